Taking a picture from the camera cell in the photo picker is a dead end. In single-pick mode the user shoots a photo, comes back to the grid and has to find and tap the same photo again before anything is returned. In multi-pick mode the new photo lands at the front of the first directory unselected, so the user has to tick it by hand. A captured photo is almost always the one the user wants. It should be returned at once in single-pick mode, and selected automatically in multi-pick mode as long as the selection limit allows.

Today onActivityResult handles request code 1 with RESULT_OK by calling imageCaptureManager.addToGallery(). If photoDirectories is not empty, it then builds a Photo from path.hashCode() and the path, puts it at index 0 of directory 0, makes it the cover and refreshes the grid. It never touches the selection and never looks at maxCount. So single-pick mode, where a grid tap returns immediately, does not treat a capture the same way. In multi-pick mode the done buttons keep their old count after a capture.

I want capture to behave like a pick. When maxCount is 1, I build a one-element list holding the captured path and hand it to the activity under SELECTED_PHOTOS_KEY with RESULT_OK, just as the single-pick tap path does. That happens before the directory check, so it also works when no directories have loaded yet. The old lines silently dropped that case as far as the UI was concerned. When maxCount is larger, the photo is still inserted at the front of directory 0. It is then selected through photoAdapter.selectPhoto if getSelectedCount() is below maxCount. If the limit is already reached, the photo stays unselected and the same over_max_count_tips toast appears that the grid and pager show.

The "set result and finish" sequence now appears three times: in the single-pick tap handler, in the shared done-button branch of onClick, and in the new capture path. I am pulling it into one private helper that takes the path list. That keeps the result format (SELECTED_PHOTOS_KEY, RESULT_OK, then finish) defined in one place. The publishing screen reads the paths back through getStringArrayListExtra with that same key, so the format must not drift between paths. The tap handler and onClick keep passing getSelectedPhotoPaths(), so what they return does not change.

After an automatic selection, both done buttons must show the new count and become clickable. onCheckedChanged already ends with exactly that logic, as an if/else on getSelectedCount() > 0 that sets the text and clickability of photo_picker_finish and headerFinish. I am moving it into a small helper that reads the count once, sets both texts with getDoneText(count), and sets clickability to count > 0. The behaviour is identical, because the old else branch called getDoneText(0), which is what getDoneText(count) gives when the count is 0. onCheckedChanged calls the helper, and so does the capture path. The grid's own onItemCheck listener keeps its separate logic, since it works on a predicted total before the adapter commits the toggle.

I could instead select the photo by faking a check through the grid's OnItemCheckListener, or by routing it through the pager checkbox. The first needs a position the grid has not laid out yet. The second would fire onCheckedChanged with a tag that does not belong to the visible page. Calling selectPhoto directly and then refreshing the buttons is the honest path.

There are edge cases. selectPhoto is used in onCheckedChanged as a toggle: it both adds and removes. So I call it only when isPhotoSelected(photo) is false. A freshly built Photo should never already be selected, but if a path were somehow reused, this guard stops the capture from deselecting it. The limit check uses strict "below maxCount", which matches the pager's ">= maxCount means refuse". If the current directory index is not 0, the photo is selected but sits in another directory. That is the same situation as picking in one directory and then switching, so the selection and done count stay correct. The comment about missing directories has to be rewritten, because in single-pick mode the photo is now returned even then.

Three examples. With maxCount 9, two photos selected, and a capture: the old code leaves the count at 2 and the new photo unticked. The new code selects it, and both buttons show getDoneText(3) and are clickable. With maxCount 1 and a capture: the old code shows the photo in the grid and waits. The new code finishes the activity with a list containing only the captured path. With maxCount 9 and nine already selected: the photo is inserted unselected, the toast appears, and the count stays 9.

A test should pin down all three outcomes. It should check that single-pick capture returns exactly one path even with an empty photoDirectories. It should check that multi-pick capture below the limit raises getSelectedCount() by one and makes both done buttons clickable. It should check that capture at the limit leaves the count unchanged. A regression check should confirm that toggling the pager checkbox to zero still disables both done buttons.

@@ -240,11 +240,7 @@
                     // Single pick adds the tapped photo to the selection and returns the result
                     // immediately.
                     photoAdapter.getSelectedPhotos().add(photoAdapter.getCurrentPhotos().get(position));
-                    ArrayList<String> selectedPhotos = getSelectedPhotoPaths();
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(SELECTED_PHOTOS_KEY, selectedPhotos);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithPhotos(getSelectedPhotoPaths());
                 } else {
                     showPhotoPager(position);
                 }
@@ -480,19 +476,30 @@
                 photoAdapter.selectPhoto((Photo) buttonView.getTag());
             }
         }
-        // Both done buttons follow the count: their text shows it, and they are clickable only
-        // when it is above zero.
-        if (photoAdapter.getSelectedCount() > 0) {
-            photo_picker_finish.setText(getDoneText(photoAdapter.getSelectedCount()));
-            photo_picker_finish.setClickable(true);
-            headerFinish.setText(getDoneText(photoAdapter.getSelectedCount()));
-            headerFinish.setClickable(true);
-        } else {
-            photo_picker_finish.setText(getDoneText(0));
-            photo_picker_finish.setClickable(false);
-            headerFinish.setText(getDoneText(0));
-            headerFinish.setClickable(false);
-        }
+        updateDoneButtons();
+    }
+
+    /**
+     * Both done buttons follow the count: their text shows it, and they are clickable only when
+     * it is above zero.
+     */
+    private void updateDoneButtons() {
+        int count = photoAdapter.getSelectedCount();
+        photo_picker_finish.setText(getDoneText(count));
+        photo_picker_finish.setClickable(count > 0);
+        headerFinish.setText(getDoneText(count));
+        headerFinish.setClickable(count > 0);
+    }
+
+    /**
+     * Hands the paths to the hosting activity under SELECTED_PHOTOS_KEY with RESULT_OK and
+     * closes it.
+     */
+    private void finishWithPhotos(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(SELECTED_PHOTOS_KEY, paths);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -505,11 +512,7 @@
             // Both done buttons return the same result, the selected paths under
             // SELECTED_PHOTOS_KEY.
             case R.id.header_finish:
-                ArrayList<String> selectedPhotos = getSelectedPhotoPaths();
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(SELECTED_PHOTOS_KEY, selectedPhotos);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithPhotos(getSelectedPhotoPaths());
                 break;
             case R.id.header_bar_photo_back:
                 hidePhotoPager();
@@ -521,15 +524,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             imageCaptureManager.addToGallery();
+            String path = imageCaptureManager.getPhotoPath();
+            if (maxCount == 1) {
+                // Single pick returns the captured photo at once, as a tap on a grid photo does,
+                // even when no directories are loaded.
+                ArrayList<String> selectedPhotos = new ArrayList<>();
+                selectedPhotos.add(path);
+                finishWithPhotos(selectedPhotos);
+                return;
+            }
             // With no directories loaded, the photo is still passed to addToGallery but never
-            // appears in the grid.
+            // appears in the grid or the selection.
             if (photoDirectories.size() > 0) {
-                String path = imageCaptureManager.getPhotoPath();
                 PhotoDirectory directory = photoDirectories.get(0);
                 // The new photo goes first in directory 0 and becomes its cover. Its id is
                 // path.hashCode(), so equal paths get equal ids.
-                directory.getPhotos().add(0, new Photo(path.hashCode(), path));
+                Photo photo = new Photo(path.hashCode(), path);
+                directory.getPhotos().add(0, photo);
                 directory.setCoverPath(path);
+                // The captured photo is selected unless the limit is already reached.
+                if (!photoAdapter.isPhotoSelected(photo)) {
+                    if (photoAdapter.getSelectedCount() < maxCount) {
+                        photoAdapter.selectPhoto(photo);
+                        updateDoneButtons();
+                    } else {
+                        AppContext.showToast(getString(R.string.over_max_count_tips, maxCount));
+                    }
+                }
                 photoAdapter.notifyDataSetChanged();
             }
         }
